A hidden spoiler can still give its contents away. Hiding only sets the text and background colours, so emoji keep their own colours on the grey block. Text inside the spoiler that another style recolours afterwards, a link for example, stands out against the grey, and a text shadow still traces the letters. While a spoiler is hidden, its characters, emoji included, should blend into one flat grey block, whichever style is applied last, with no shadow. Revealed spoilers must look as they do now, and saved spoilers must still restore.

The hiding done in updateDrawState rests on one idea: make bgColor and the paint colour equal, and the letters vanish into their own background. When mHidden is true the method sets tp.bgColor and calls tp.setColor with mBackgroundColor, and nothing else. When mHidden is false it leaves the paint alone. For plain text in a plain paint that is enough, but it assumes the paint colour is the only thing deciding how a glyph looks, and that nobody touches that colour afterwards. Neither assumption holds.

The first gap is colour glyphs. Android draws emoji from a colour font, and those glyphs carry their own pixels. The paint colour does not tint them; only its alpha matters. So a hidden spoiler containing an emoji shows that emoji in full colour on a grey block. In a short spoiler made mostly of emoji, that can be the whole content.

The second gap is ordering. The text layout runs every character style covering a run over the same working paint, one after another, and draws with whatever is left at the end. A style that runs after this one and calls setColor simply wins. The platform's ClickableSpan does exactly this by default, setting the paint to linkColor. The program's link spans, such as UriSpan and VideoLinkSpan, carry a reference to a spoiler's switch span, so links inside spoilers are an expected case. Whether each of them sets a colour of its own still has to be checked, but the hiding should not depend on the answer.

The third gap is smaller. If the text view has a shadow layer, the hidden branch leaves it on the paint. The shadow of each letter is drawn over the grey rectangle in the shadow's colour and offset from the letter, so a grey letter on grey still has a readable outline beside it.

Take grey_999 as the opaque grey 0xFF999999 and a link whose colour is 0xFF0000FF, applied after the spoiler. Today bgColor ends as 0xFF999999 and the paint colour as 0xFF0000FF, which is blue text on grey and perfectly legible. With an emoji pixel of 0xFFFFCC33 the result is the same kind of leak: the pixel lands on the grey block unchanged.

A colour filter closes the first two gaps at once, because it acts when the pixels are produced and not when a style happens to run. A PorterDuffColorFilter in SRC_IN mode replaces the colour of whatever is drawn with the filter's colour and keeps only the coverage. The blue link becomes 0xFF999999, and so does the emoji pixel. A half-transparent pixel at the edge of a glyph becomes half-transparent grey over grey, which is grey again. The background rectangle is painted with the same working paint, so it passes through the filter too, and opaque grey stays opaque grey.

I considered narrower fixes. Setting tp.linkColor as well would catch a default link but not a style with a fixed colour, and would do nothing for emoji. Dropping the paint's alpha to zero would hide emoji, but any later setColor brings the alpha back, so the ordering problem returns. Making the spoiler always run last would mean controlling how every caller attaches its spans, which is not this class's business. The existing bgColor and setColor calls stay, since they still produce the block and a sensible base colour; the filter goes on top, and clearShadowLayer deals with the shadow.

The filter object needs some care. updateDrawState runs for every styled run on every draw, so building a filter there each time would allocate in the drawing path. I keep one per span, built the first time it is needed. mBackgroundColor is protected and not final, so a subclass is free to change it; a filter fixed at construction could then paint a different grey from the background. Remembering the colour the filter was built for and rebuilding on a mismatch keeps the two in step at the cost of one comparison.

Building it on demand also leaves saved state alone. The parcel holds the colour as an int followed by the hidden flag as a byte, and the Parcel constructor reads them in that order. The filter is fully derived from the colour, so it has no place in the parcel, and a restored span makes its own on the first hidden draw. I note that beside the write so nobody later adds it and breaks the order.

Changing a filter and a shadow on a paint raises the question of leakage into neighbouring text. The layout starts each styled run from a fresh copy of the base paint, which is also why setting bgColor here has never bled past the spoiler. The filter and the cleared shadow are undone the same way. When the spoiler is shown, the method still does nothing, so emoji, links and shadows come back as soon as the text is next drawn.

Some limits remain. Inline images attached through replacement spans draw their own drawables and probably ignore the paint's filter, so they are outside what a character style can cover. A later style that sets a see-through background would weaken the grey block itself, since the filter preserves transparency, and a later style that adds a shadow of its own would put one back. Those combinations are unusual, and this span cannot prevent them from its own callback, so I leave them.

A test should pin the paint's state first: after updateDrawState on a hidden span, the filter is set, the background and text colours match, and a second call hands over the same filter instance. A shown span must leave a prepared paint untouched. A drawing test on a device is worth more still: render a hidden spoiler containing an emoji and a span that recolours the text after it, and check that every pixel inside the block is the same grey. Finally, a hidden span sent through a parcel and back should give the same rendering, which shows the filter is rebuilt from the restored colour.

@@ -1,5 +1,6 @@
 /*
- * Paints spoiler text in a single grey so it cannot be read while hidden, and provides SwitchSpan,
+ * Paints spoiler text in a single grey so it cannot be read while hidden. Emoji, text recoloured by
+ * other spans and text shadows are covered as well. The file also provides SwitchSpan,
  * a clickable span that flips its SpoilerSpan's hidden state and posts a ReviewEvent with a
  * content id on the default EventBus. Both classes write their state to a Parcel. A SwitchSpan
  * writes only its content id, so after restoring one, the caller must reattach its spoiler with
@@ -8,6 +9,8 @@
 package com.quabezo.ui.widget.span;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextPaint;
@@ -27,6 +30,17 @@
     @ColorInt
     protected int mBackgroundColor;
     protected boolean mHidden;
+
+    /**
+     * Repaints everything drawn while hidden in mHiddenFilterColor. It stays null until the first
+     * hidden draw; use getHiddenFilter to read it.
+     */
+    private PorterDuffColorFilter mHiddenFilter;
+    /**
+     * The colour mHiddenFilter was built for, only meaningful once the filter exists.
+     */
+    @ColorInt
+    private int mHiddenFilterColor;
 
     public SpoilerSpan(Context context) {
         // New spoilers start hidden and use grey_999 for both the text and its background.
@@ -49,16 +63,31 @@
 
     @Override
     public void updateDrawState(TextPaint tp) {
+        // When shown, the paint is left as it is.
         if (mHidden) {
-            // Giving the text the same colour as its background hides the characters; when shown,
-            // the paint is left as it is.
-            tp.bgColor = mBackgroundColor;
-            tp.setColor(mBackgroundColor);
+            hideText(tp);
         }
+    }
+
+    /**
+     * Makes everything drawn with the paint blend into one block of the background colour.
+     */
+    private void hideText(TextPaint tp) {
+        // Giving the text the same colour as its background hides ordinary characters.
+        tp.bgColor = mBackgroundColor;
+        tp.setColor(mBackgroundColor);
+
+        // A shadow is drawn beside the characters in its own colour and would outline them.
+        tp.clearShadowLayer();
+
+        // Emoji ignore the paint colour, and a span applied after this one, such as a link, may
+        // replace it. The filter works on the drawn pixels, so it covers both cases.
+        tp.setColorFilter(getHiddenFilter());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The colour filter is not written: a restored span rebuilds it from the colour.
         dest.writeInt(this.mBackgroundColor);
         // The Parcel constructor reads these back in the same order; a byte of 1 means hidden.
         dest.writeByte(this.mHidden ? (byte) 1 : (byte) 0);
@@ -67,6 +96,19 @@
     protected SpoilerSpan(Parcel in) {
         this.mBackgroundColor = in.readInt();
         this.mHidden = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the filter for the current background colour. The instance is kept between draws and
+     * is only rebuilt when a subclass has changed the colour since.
+     */
+    private PorterDuffColorFilter getHiddenFilter() {
+        if (mHiddenFilter == null || mHiddenFilterColor != mBackgroundColor) {
+            // SRC_IN keeps the coverage of what is drawn and replaces its colour.
+            mHiddenFilter = new PorterDuffColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_IN);
+            mHiddenFilterColor = mBackgroundColor;
+        }
+        return mHiddenFilter;
     }
 
     public static class SwitchSpan extends SimpleClickableSpan implements CustomParcelableSpan {
